The guide video does not respect who stopped it, or when. If the viewer taps to pause and leaves the screen, playIfIdle starts the video again on return, although the viewer wanted it stopped. If the screen asks for a pause while the video is still preparing, pauseIfPlaying ignores the request, and the video can start playing behind a screen nobody is looking at.

A video the viewer paused should stay paused until it is clicked. A pause requested during preparation should take effect once playback starts, unless playIfIdle or a click comes first. Count reporting must stay the same.

The two methods the screens use to drive this view decide purely on currentState. playIfIdle routes a click through onClick whenever the state is 5, and pauseIfPlaying calls super.pause only when the state is 3. Neither keeps anything about how the state came about, and that is the root of both problems. State 5 says that the video is stopped halfway, but not whether the viewer or the screen stopped it.

The first case goes like this. The video is in state 3 and the viewer taps it, which presumably pauses it and leaves the state at 5. The screen then goes away and calls pauseIfPlaying; the state is not 3, so nothing happens. When the screen comes back and calls playIfIdle, the test 5 == currentState holds and the video runs again. The activity and the dialog for accepting friend applications both call this pair, probably from their resume and pause handling, so leaving and returning is enough to override the viewer.

The second case is the mirror image. The viewer taps, the state becomes 1 while the video prepares, and the screen is left at that moment. pauseIfPlaying sees 1, not 3, and drops the request without a trace. When preparation finishes, nothing remembers that a pause was wanted, so playback can begin while the screen is in the background.

For the first case I want to remember the viewer's pause rather than the screen's. The opposite choice, resuming only what pauseIfPlaying stopped, is tempting, but it also changes what happens to a pause that the base class makes for its own reasons: today playIfIdle resumes that, and it would stop doing so. Recording only pauses that come from a click keeps the difference as narrow as the request. The place to record it is onClick, which already inspects currentState after the base handler returns in order to decide on the count report.

A pause by click is one where the state is 3 before the handler and 5 after it. Taking both ends matters. If I looked only at the state afterwards, a resume that failed to leave state 5 would be mistaken for a wish to stop. Since the value is worked out afresh on every click, a click that resumes the video clears it with no separate step, and that includes the click playIfIdle sends itself.

One subtlety sits in pauseIfPlaying. I do not know how super.pause does its work, and it could conceivably go through a click of its own, which would then look like the viewer's. So the flag is cleared after super.pause returns, not before. Whichever way the base class pauses, the stop ends up attributed to the screen, and playIfIdle resumes it as it does now.

For the second case, pauseIfPlaying has to leave a pending request in state 1 and something has to honour it once the state reaches 3. Polling with a delayed check would work but would keep running for as long as preparation takes. setAllControlsVisiblity is a better signal: the cover image's visibility passes through it, so the base class probably calls it when playback begins and the cover has to go. That is the one assumption about the base class that should be checked on a device before relying on this.

I would not pause directly inside that method, because the base class may be in the middle of its own state change there, and currentState may not be settled. Posting the work to the view's queue avoids both concerns. When it runs it looks at the pending flag again and goes through pauseIfPlaying: in state 3 the video is paused and the flag drops, in state 1 the request simply stays pending, and in any other state nothing happens. If several are queued, the later ones find the flag cleared and do nothing.

A pending request must also be easy to withdraw. playIfIdle clears it, because the screen is back and the video may start normally. Any click clears it before the base handler runs, because a click shows that somebody is there. changeUiToNormal clears both flags, since a video that is back at its start should not inherit a decision from the previous playback. Both flags are plain booleans without initialisers, so nothing overwrites them if the base constructor already calls into these methods.

Take the sequence state 3, click to 5, pauseIfPlaying, playIfIdle. Today the last call sends a click and the video plays; afterwards the viewer's flag is true, no click is sent and the state stays 5. With state 3, pauseIfPlaying to 5, playIfIdle, the flag is false and the click goes out as today. With state 1, pauseIfPlaying, then 3, the video today keeps playing, whereas afterwards the posted work pauses it. If playIfIdle arrives while the state is still 1, the request is gone and the video plays on.

The private settings screen also calls pauseIfPlaying, together with refreshCover and a direct onClick with the start button. If it never calls playIfIdle, a request made during preparation survives the return to the screen, and the video stops as it starts; one click then gets it going. I accept that, as it matches what that screen already gets when it pauses a playing video. Its onClick call counts as the viewer's, which is right if it forwards a tap.

The count report keeps its condition: guideShown and state 1 after the click. Since the meanings of 1, 3 and 5 now matter in more places, I give them names, and refreshCover uses the same name for its playing check without behaving differently. Tests should pin down the four sequences above, a second pauseIfPlaying after a screen pause still allowing a resume, a click during preparation cancelling the pending pause, and the report firing exactly as before.

@@ -13,28 +13,62 @@
 import unnamed.ViewUtils;
 
 public class WechatFriendAddApplicationAcceptGuideVideoView extends JZVideoPlayerStandard2 {
+    // The values of currentState that this view acts on.
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 5;
+
     private boolean guideShown;
+    // True while the video is stopped because of a click; playIfIdle then leaves it stopped.
+    private boolean pausedByViewer;
+    // True when a pause was asked for while the video was still preparing.
+    private boolean pausePending;
 
     public WechatFriendAddApplicationAcceptGuideVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Acts only in state 5, by routing a click through onClick.
+     * Resumes a paused video by routing a click through onClick, unless the viewer paused it. Also
+     * withdraws a pause that is still waiting for the video to be ready.
      */
     public void playIfIdle() {
-        if (5 == currentState) {
+        pausePending = false;
+        if (STATE_PAUSED == currentState && !pausedByViewer) {
             onClick(replayView);
         }
     }
 
     /**
-     * Pauses only in state 3; any other state is left alone.
+     * Pauses a playing video at once. A video that is still preparing is paused when it starts to
+     * play, unless playIfIdle or a click comes first. Any other state is left alone.
      */
     public void pauseIfPlaying() {
-        if (3 == currentState) {
+        if (STATE_PLAYING == currentState) {
+            pausePending = false;
             super.pause();
+            // Cleared after the pause, so that this stop is never taken for the viewer's own.
+            pausedByViewer = false;
+        } else if (STATE_PREPARING == currentState) {
+            pausePending = true;
         }
+    }
+
+    /**
+     * Retries a pending pause. Posted, so that it runs after the state change in progress is done.
+     */
+    private void retryPendingPause() {
+        if (!pausePending) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pausePending) {
+                    pauseIfPlaying();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +95,9 @@
         // guideShown gates the count report in onClick; it is set only after the base changeUiToNormal has run.
         super.changeUiToNormal();
         guideShown = true;
+        // Back at the start: no earlier pause has a say over the next playback.
+        pausedByViewer = false;
+        pausePending = false;
     }
 
     public void onGuideHidden() {
@@ -68,7 +105,7 @@
 
     /** Shows the cover again over a video that is not playing. */
     public void refreshCover() {
-        if (3 != currentState) {
+        if (STATE_PLAYING != currentState) {
             ViewUtils.show(coverImageView);
             coverImageView.invalidate();
         }
@@ -80,6 +117,9 @@
      */
     @Override
     public void onClick(View v) {
+        int stateBeforeClick = currentState;
+        // A click overrides a pause that is still waiting for the video to be ready.
+        pausePending = false;
         try {
             View jzPlayButtonView = new View(getContext());
             jzPlayButtonView.setId(R.id.t31);
@@ -87,9 +127,10 @@
         } catch (Throwable t) {
             super.onClick(v);
         }
-        // Reported once per click, and only when the state after the click is 1 and changeUiToNormal has already
-        // run.
-        if (guideShown && 1 == currentState) {
+        pausedByViewer = STATE_PLAYING == stateBeforeClick && STATE_PAUSED == currentState;
+        // Reported once per click, and only when the click leaves the video preparing and changeUiToNormal has
+        // already run.
+        if (guideShown && STATE_PREPARING == currentState) {
             SS.reportCount(SS.EmCountReportItem.GUIDE_ACCEPT_VIDEO, 1);
         }
     }
@@ -101,5 +142,7 @@
         // bottomProgressBar is hidden too.
         super.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, thumbImg, View.GONE, View.GONE);
         ViewUtils.hide(bottomProgressBar);
+        // The controls are updated when playback starts, which is when a pending pause can be carried out.
+        retryPendingPause();
     }
 }
